The rate function popup helper repeats the same lookups in several places. Both return-type getters fetch the chosen function's method info separately. Both parameter-type getters rebuild the same parameter-type lookup. `initPopup` works out the policy line code again through the operand's step and routine, even though the constructor already stores it. The instance `getFunctionNames` uses its own copy of the method-name mapper. The helper should do each lookup in one place, so that every function lookup is scoped by the same line code. What the popup shows, clears and commits must not change.

The constructor computes `_lineCode` once from the operand's step and routine. `getReturnTypeRelativeName` and `getReturnType` each call `RateFlowReflection.getMethodInfoForMethod` with that code and the operand's function name. Each then pulls the return type out and differs only in taking `getRelativeName` or `getName`. `getParamType` and `getParamTypeRelativeName` copy the operand and parameter lookup for `getFunctionParameterType` line for line, again differing only in the last call. Any change to how the chosen function or its parameter is resolved has to be made twice, and it is easy to let the two copies drift apart.

`initPopup` is the odd one out. It does not use `_lineCode`. It walks `_operand.getCalcStep().getCalcRoutineDefinition().getPolicyLinePatternCode()` inline, with a null guard at every step. That is the same chain the constructor already evaluated. Its `_operand==null` guards are also dead, because `_operand.changeToOperandType` has already run on the line above and would fail first on a null operand. The result is a long, hard-to-read expression that duplicates the constructor's job.

The instance `getFunctionNames` maps through `MethodName`, whose `invoke` is identical to `StaticMethodName.invoke`: a method info to its name, with null for null.

My plan is to add three private helpers right after the constructor. `selectedFunction()` returns the method info for `_lineCode` and the operand's function name. `selectedReturnType()` returns that method info's return type, or null. `parameterType(arg)` holds the single copy of the parameter-type lookup, and the explanatory comment that used to sit in `getParamType` moves onto it. The four getters then shrink to one lookup and one null-safe name call. `initPopup` reduces to one condition: if a name is stored and `selectedFunction()` finds nothing, the name is cleared. `MethodName` becomes a subclass of `StaticMethodName` that keeps its static block and constructor, and its own `invoke` goes away. The instance `getFunctionNames` maps with `StaticMethodName` directly.

I am keeping `MethodName` rather than deleting it. It is a public class, and code elsewhere may construct it. As a subclass it still maps method infos to names the same way, because `StaticMethodName.invoke` is final and is simply inherited. I am also leaving the public getters' names and signatures untouched. The helper is used by constructing it with a popup and an operand, calling `initPopup`, and then asking `getFunctionNames` and `getReturnType`. All of that still compiles and returns the same values.

The one behavioural point to weigh is `initPopup` now reading the stored `_lineCode` instead of re-walking the chain. The two differ only if the operand moves to another step or routine, or the routine's line code changes, between construction and `initPopup`. `changeToOperandType` probably changes only the operand's type and leaves its step alone, but that is worth checking. Every other lookup in the helper already relies on `_lineCode`, so sharing it makes `initPopup` consistent with the getters rather than different. When the operand's step or routine is missing, `_lineCode` is null, and the inline chain also produced null, so that case is unchanged.

Take an operand on a routine whose line code is "PA", with function name "calc". Today `initPopup` calls `getMethodInfoForMethod("PA", "calc")` and keeps the name if that resolves. Afterwards `selectedFunction()` makes exactly the same call. With a stored name "gone" that does not resolve for "PA", both versions clear the name to null, so the popup opens with nothing selected. With no name stored, both versions skip the lookup entirely: the old code by its outer `if`, and the new code through the short-circuit of `getFunctionName() != null &&`. For a function whose return type is `int`, `getReturnType` yields "int" before and after, and `getReturnTypeRelativeName` yields that type's relative name in both versions.

A test should pin down a few things: that `initPopup` clears an unresolvable name and keeps a resolvable one, and that both return-type getters agree with a direct `getMethodInfoForMethod` lookup. `getParamType` and `getParamTypeRelativeName` should still return null for a null argument. The function names returned for a `BigDecimal` target set should be the same whether they come through `getFunctionNames` or through mapping with a `MethodName` instance.

@@ -66,6 +66,27 @@
     CalcRoutineDefinition routine = (calcStep==null?null:calcStep.getCalcRoutineDefinition());
     _lineCode=(routine==null?null:routine.getPolicyLinePatternCode());
   }
+
+  // Method info of the function named on the operand, looked up for this popup's line code; null
+  // when no function is named or the name does not resolve.
+  private IMethodInfo selectedFunction()
+  {
+    return RateFlowReflection.getMethodInfoForMethod( _lineCode,(_operand==null?null:_operand.getFunctionName()));
+  }
+
+  private IType selectedReturnType()
+  {
+    IMethodInfo methodInfo = selectedFunction();
+    return (methodInfo==null?null:methodInfo.getReturnType());
+  }
+
+  // Looks up the type by line code, the function named on the argument's operand and the
+  // argument's parameter name; the result is null when any of these is missing.
+  private IType parameterType(CalcStepDefinitionArgument rateRoutineParam)
+  {
+    CalcStepDefinitionOperand operand = (rateRoutineParam==null?null:rateRoutineParam.getOperand());
+    return RateFlowReflection.getFunctionParameterType( _lineCode,(operand==null?null:operand.getFunctionName()),(rateRoutineParam==null?null:rateRoutineParam.getParameter()));
+  }
   
   // Static variant for callers that have no helper instance. The list becomes a set, so a
   // duplicate type counts once, and the functions available for that line and those types are
@@ -140,16 +161,11 @@
     // Switched before the name check, so the operand is a rate function operand even when no
     // function is chosen yet.
     _operand.changeToOperandType( CalcStepOperandType.TC_RATEFUNC );
-    if((_operand==null?null:_operand.getFunctionName()) != null)
-    {
-      IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod( (((_operand==null?null:_operand.getCalcStep())==null?null:_operand.getCalcStep().getCalcRoutineDefinition())==null?null:_operand.getCalcStep().getCalcRoutineDefinition().getPolicyLinePatternCode()),(_operand==null?null:_operand.getFunctionName()));
-      // A stored name that does not resolve for this line is cleared, so the popup starts with no
-      // selection.
-      if(methodInfo == null)
-      {
-        _operand.setFunctionName((String)null);
-      }
-
+    // A stored name that does not resolve for this line is cleared, so the popup starts with no
+    // selection.
+    if(_operand.getFunctionName() != null && selectedFunction() == null)
+    {
+      _operand.setFunctionName((String)null);
     }
 
   }
@@ -169,15 +185,13 @@
   {
     // Short type name for display; getReturnType below gives the full name that
     // commitFunctionChanges stores.
-    IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod( _lineCode,(_operand==null?null:_operand.getFunctionName()));
-    IType returnType = (methodInfo==null?null:methodInfo.getReturnType());
+    IType returnType = selectedReturnType();
     return (returnType==null?null:returnType.getRelativeName());
   }
   
   public String getReturnType()
   {
-    IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod( _lineCode,(_operand==null?null:_operand.getFunctionName()));
-    IType returnType = (methodInfo==null?null:methodInfo.getReturnType());
+    IType returnType = selectedReturnType();
     return (returnType==null?null:returnType.getName());
   }
   
@@ -188,17 +202,13 @@
   
   public String getParamType(CalcStepDefinitionArgument rateRoutineParam)
   {
-    CalcStepDefinitionOperand operand = (rateRoutineParam==null?null:rateRoutineParam.getOperand());
-    // Looks up the type by line code, the function named on the argument's operand and the
-    // argument's parameter name; the result is null when any of these is missing.
-    IType paramType = RateFlowReflection.getFunctionParameterType( _lineCode,(operand==null?null:operand.getFunctionName()),(rateRoutineParam==null?null:rateRoutineParam.getParameter()));
+    IType paramType = parameterType(rateRoutineParam);
     return (paramType==null?null:paramType.getName());
   }
   
   public String getParamTypeRelativeName(CalcStepDefinitionArgument rateRoutineParam)
   {
-    CalcStepDefinitionOperand operand = (rateRoutineParam==null?null:rateRoutineParam.getOperand());
-    IType paramType = RateFlowReflection.getFunctionParameterType( _lineCode,(operand==null?null:operand.getFunctionName()),(rateRoutineParam==null?null:rateRoutineParam.getParameter()));
+    IType paramType = parameterType(rateRoutineParam);
     return (paramType==null?null:paramType.getRelativeName());
   }
   
@@ -207,10 +217,12 @@
     // Same as the static variant, but scoped to this popup's line code and taking the set
     // directly.
     Set availableFunctions = RateFlowReflection.getAvailableFunctions( _lineCode, targetDataTypes);
-    return CoreIterableEnhancement.map(availableFunctions, new MethodName());
-  }
-  
-  public class MethodName extends gw.lang.function.Function1
+    return CoreIterableEnhancement.map(availableFunctions, new StaticMethodName());
+  }
+  
+  // Kept so code that names it still works; the mapping itself is inherited from
+  // StaticMethodName.
+  public class MethodName extends StaticMethodName
   {
     static
     {
@@ -220,14 +232,6 @@
     public MethodName()
     {
       super();
-    }
-  
-    public final Object invoke(Object param1)
-    {
-      IMethodInfo i=( IMethodInfo )param1;
-      IMethodInfo arg=i;
-      // Maps a method info to its name, giving null for a null element.
-      return (null == arg)?null:arg.getName();
     }
 
   }
